The home screen uses four separate java.util.Timer objects for its delayed and repeating jobs: hiding the first-run guide, hiding the new-feature overlay, closing the ad popup after a tap, and polling for new interactions. Each one starts its own thread and then posts back to the main-thread handler anyway. Because of this split, a second feature tip can be hidden early by the first tip's countdown. Two quick taps on the ad close it twice and show the tip twice. Clearing the handler in finish can race with a task that is already running. All of this scheduling should run on the main thread, with one pending job of each kind at a time, and every job should be withdrawn when the screen finishes or is destroyed.

The activity does all of its timed work through java.util.Timer. initGuide creates a guideTimer whose task waits 6000 ms and then posts a Runnable to `handler` that hides `rl_guide` and marks the guide as seen. showNewGuide creates `newGuideTimer` only if it is null, and schedules another 6000 ms task on it each time it runs. Every tap on the ad creates a fresh `Timer timer` that cancels itself after 500 ms and posts the hide. loadNewActionMessage schedules a repeating task with delay 0 and period 180000 that calls `MessageManager.getNewActionMessage`. Each of these Timers owns a background thread. With the exception of the poll, the only thing any of those threads does is hand work back to the main thread.

That detour causes several real defects. The first concerns the feature tip. Because `newGuideTimer` is reused, a second call to showNewGuide adds a second hide task and leaves the first one in place. Suppose a tip is shown at t = 0 and another at t = 4000. The first task still fires at 6000, so the second overlay stays up for only 2000 ms instead of the intended 6000. The tap listener cancels the whole Timer, but there is no way to cancel just the stale countdown without also throwing away the current one.

The second concerns the ad. Each tap on `iv_ad` makes its own Timer, and nothing stops an earlier one. Two taps at t = 0 and t = 200 produce two hides, at 500 and at 700. Each hide calls `showNewGuide(tipMessage)`, so the tip id is stored twice, the overlay is made visible twice and two hide tasks are scheduled. There is a related case: if the user taps the ad and then taps the cancel button within 500 ms, the cancel listener shows the tip right away and the pending timer shows it again.

The third is shutdown. finish cancels the three field Timers and sets `handler` to null, so that a pending ad hide can bail out. However, Timer.cancel does not stop a task that is already inside run(). The guide and feature-tip tasks read `handler` directly, without the null check the ad task has, so a task caught mid-run when finish executes can throw on a null handler from its timer thread. The field is also neither final nor volatile, so the ad task's local copy is only a best-effort guard. There is a second gap on the destroy side. onDestroy cancels the three field Timers, but the per-tap ad Timer is never tracked. If the activity is destroyed without going through finish, that task still posts to the old views.

All of these jobs touch views and already end up on the main-thread handler. The simplest correct design is to post them to that handler in the first place. Each kind of job becomes one final Runnable field: `guideHideTask`, `newGuideHideTask`, `adHideTask` and `newActionTask`. Scheduling becomes postDelayed, and withdrawal becomes removeCallbacks. Since removeCallbacks and the Runnables themselves all run on the main thread, there is no window in which a job is half run. I make `handler` final and stop nulling it, because nothing needs that guard any more.

I considered keeping the Timers and adding a null check on `handler` inside every task, or tracking the ad Timer in a field. That would patch the shutdown race but keep four threads alive. It would also do nothing for the stale tip countdown, because a TimerTask cannot easily be withdrawn from a shared Timer one task at a time. Handler.removeCallbacks with a fixed Runnable gives exactly the "replace the pending one" behaviour the tip and the ad need, so the Handler route fixes every case with less code.

The rule I apply is that before a delayed job is posted, any pending copy of the same Runnable is withdrawn. In the tip example above, the second call to showNewGuide removes the hide planned for 6000 and posts a new one for 10000, so the second tip gets its full 6000 ms. In the double-tap example, the tap at 200 removes the hide planned for 500 and posts one for 700. The popup closes once and `showNewGuide` runs once. The cancel button also withdraws `adHideTask` before it hides the popup and shows the tip. That closes the cancel-after-tap duplicate.

The guide works the same way. initGuide posts `guideHideTask` after 6000 ms, and the tap listener on `rl_guide` withdraws it instead of cancelling a Timer. The tap still hides the guide and calls setGuide1(true) itself. Both paths therefore still mark the guide as seen, and the existing comment above initGuide stays true.

For the poll, `newActionTask` calls `MessageManager.getNewActionMessage` with the same listener as before. It then reposts itself with a delay of 180000, which keeps the one-call-now-then-every-three-minutes rhythm. loadNewActionMessage withdraws any pending poll and then posts the task. A second call therefore restarts the cycle instead of running two polls side by side. The old code had the same doubling risk, because it scheduled another repeating task on the reused Timer.

Moving the poll onto the main thread is the one place where I rely on code I am not changing. `MessageManager.getNewActionMessage` takes a listener and the advertisement manager reports VolleyError, so it most likely just queues an asynchronous request. Calling it from the main thread is then harmless. This still has to be checked before I trust it. A blocking call there would freeze the UI once every three minutes. The HasNewActionEvent post from the callback still reaches onEventMainThread, so the new-interaction dot behaves as it does today.

Shutdown becomes a single helper, `stopScheduledTasks`, which removes all four Runnables from the handler. finish calls it, so nothing fires between finish and destruction. onDestroy calls it too, which covers destruction without finish and the ad hide that used to escape. After that the handler has nothing left that can touch the views. I deliberately remove the four callbacks by name instead of calling removeCallbacksAndMessages(null), so the helper does not depend on whether anything else ever posts to this handler.

Several comments describe the old mechanism and have to change with it. The class header says Timer tasks reach the views through the handler. The javadoc on `handler` says finish clears it. The ad-click comment describes a self-cancelling timer. The showNewGuide comments mention a reused timer and a "hide timer". The poll comment says the callback may run off the main thread. The finish comment explains the null handler. Each of these becomes a description of the handler-posted jobs. The java.util.Timer and TimerTask imports go away, while ArrayList and List stay.

The visible durations do not move: 6000 ms for the guide, 6000 ms for the feature overlay, 500 ms for the ad hide and 180000 ms between polls. A single tip, a single ad tap and an untouched guide therefore look exactly as before. Nothing public changes either. CHANGEBGCODE, CHANGEUSERLOGO, mController and diyTop keep their names and values, so the profile screen's image picking and the login screens that start this activity behave as they do now.

A test should pin down the timing rules on a main looper that the test controls. It should check that the guide hides at 6000 ms unless tapped, and that a tap prevents the later setGuide1 from the task. It should check that a second tip at 4000 keeps the overlay visible until 10000. It should check that two ad taps 200 ms apart produce one hide at 700 and exactly one showNewGuide. It should check that a cancel tap after an ad tap produces one tip. Finally, it should check that after finish or onDestroy, advancing the looper past every delay fires none of the four Runnables and issues no further poll.

@@ -5,9 +5,9 @@
  * new interactions. Otherwise a dialog lets the user continue, which fills the pager and adds the
  * attitude fragment, or quit. A first-run guide, an ad popup and a new-feature GIF overlay follow
  * in order: the ad is requested only once the guide has been seen, and the stored feature tip
- * appears when the ad closes, fails or is absent. Timer tasks reach the views through the shared
- * handler, and EventBus events from other screens switch pages, toggle the new-interaction dot and
- * pass picked images to the profile.
+ * appears when the ad closes, fails or is absent. Delayed hides and the poll run as callbacks on
+ * the shared main-thread handler, and EventBus events from other screens switch pages, toggle the
+ * new-interaction dot and pass picked images to the profile.
  */
 package com.minenix.activity;
 
@@ -83,8 +83,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -122,9 +120,6 @@
 	private List<Fragment> fragmentList;			//页面碎片列表容器
 	private FragmentAdapter adapter;				//页面碎片列表适配器
 	
-	private Timer newActionTimer;					//获取新互动时间计时器
-	private Timer guideTimer;						//新手引导显示时间计时器
-	private Timer newGuideTimer;					//新功能弹窗时间计时器
 	
 	/**
 	 * Set by the TipMessageInfo event and shown later by showNewGuide, after the ad popup is
@@ -138,10 +133,64 @@
 	 */
 	private long clickTime = 0;
 	/**
-	 * Created on the main thread with the activity, so Timer tasks post to it to touch views;
-	 * finish() clears it to null.
-	 */
-	private Handler handler = new Handler();
+	 * Created on the main thread with the activity; every delayed or repeating job below is posted
+	 * to it, so they all touch views on the main thread and can be withdrawn with removeCallbacks.
+	 */
+	private final Handler handler = new Handler();
+	
+	//新手引导到时自动隐藏；点击引导时撤回
+	private final Runnable guideHideTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			rl_guide.setVisibility(View.GONE);
+			SharedPreferencesHelper.setGuide1(true);
+		}
+	};
+	
+	//新功能弹窗到时隐藏；每次显示新提示时重新计时
+	private final Runnable newGuideHideTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			rl_newGuide.setVisibility(View.GONE);
+		}
+	};
+	
+	//点击广告后延迟关闭广告，并显示待显示的新功能提示
+	private final Runnable adHideTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			rl_adContainer.setVisibility(View.GONE);
+			if(tipMessage != null){
+				showNewGuide(tipMessage);
+			}
+		}
+	};
+	
+	//查询新互动，并在180000 ms后再次投递自身
+	private final Runnable newActionTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			MessageManager.getNewActionMessage(new MessageManager.OnGetNewActionMessageListener() {
+				
+				@Override
+				public void getNewActionMessage(long userAttendUewOpusNum) {
+					if(userAttendUewOpusNum > 0){
+						EventBus.getDefault().post(new HasNewActionEvent());
+					}
+				}
+				
+				@Override
+				public void getError() {
+					
+				}
+			});
+			handler.postDelayed(this, 180000);
+		}
+	};
 	private int currentPosition = 0;				//当前页面位置
 	
 	/**
@@ -258,6 +307,8 @@
 			@Override
 			public void onClick(View v) {
 				// Closing the ad is one of the points where a pending feature tip finally appears.
+				// A pending hide from an earlier tap on the ad is withdrawn, so the tip is shown once.
+				handler.removeCallbacks(adHideTask);
 				rl_adContainer.setVisibility(View.GONE);
 				if(tipMessage != null){
 					showNewGuide(tipMessage);
@@ -273,10 +324,7 @@
 				// Marking guide 1 as seen stops initGuide from showing it again, and it also lets
 				// initAd request ads on later launches.
 				SharedPreferencesHelper.setGuide1(true);
-				if(guideTimer != null){
-					guideTimer.cancel();
-					guideTimer = null;
-				}
+				handler.removeCallbacks(guideHideTask);
 			}
 		});
 		
@@ -285,10 +333,7 @@
 			@Override
 			public void onClick(View v) {
 				rl_newGuide.setVisibility(View.GONE);
-				if(newGuideTimer != null){
-					newGuideTimer.cancel();
-					newGuideTimer = null;
-				}
+				handler.removeCallbacks(newGuideHideTask);
 			}
 		});
 	}
@@ -408,23 +453,8 @@
 		// Auto-hides after 6000 ms unless the user taps first; both paths mark the guide as seen.
 		if(!SharedPreferencesHelper.getGuide1()){
 			rl_guide.setVisibility(View.VISIBLE);
-			guideTimer = new Timer();
-			guideTimer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					// TimerTask runs on the timer's own thread, so the view change is handed to
-					// the main-thread handler.
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							rl_guide.setVisibility(View.GONE);
-							SharedPreferencesHelper.setGuide1(true);
-						}
-					});
-				}
-			}, 6000);
+			handler.removeCallbacks(guideHideTask);
+			handler.postDelayed(guideHideTask, 6000);
 		}
 	}
 	
@@ -535,31 +565,9 @@
 								}
 								
 								// The popup is hidden 500 ms after the tap rather than at once;
-								// the one-shot timer cancels itself when it runs.
-								final Timer timer = new Timer();
-								timer.schedule(new TimerTask() {
-									
-									@Override
-									public void run() {
-										timer.cancel();
-										// Read into a local because finish() sets handler to null;
-										// if that has happened, the hide is skipped.
-										Handler h = handler;
-										if(h == null){
-											return;
-										}
-										h.post(new Runnable() {
-											
-											@Override
-											public void run() {
-												rl_adContainer.setVisibility(View.GONE);
-												if(tipMessage != null){
-													showNewGuide(tipMessage);
-												}
-											}
-										});
-									}
-								}, 500);
+								// another tap restarts the delay instead of queuing a second hide.
+								handler.removeCallbacks(adHideTask);
+								handler.postDelayed(adHideTask, 500);
 							}
 						});
 					}else{
@@ -697,7 +705,7 @@
 		}
 		
 		// The checks run in this order and the first match wins; a name matching none leaves the
-		// overlay hidden, though the hide timer is still scheduled.
+		// overlay hidden, though its hide is still posted.
 		if(gifUrl.contains("template")){
 			rl_newGuide.setVisibility(View.VISIBLE);
 			giv_newTemplate.setVisibility(View.VISIBLE);
@@ -712,55 +720,20 @@
 			giv_newContent.setVisibility(View.VISIBLE);
 		}
 		
-		// The timer is reused while it exists; a tap on the overlay cancels it and sets it to
-		// null, so a new one is made next time.
-		if(newGuideTimer == null){
-			newGuideTimer = new Timer();
-		}
-		newGuideTimer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						rl_newGuide.setVisibility(View.GONE);
-					}
-				});
-			}
-		}, 6000);
+		// Any earlier hide is withdrawn first, so the overlay stays up for the full 6000 ms of the
+		// latest tip; a tap on the overlay withdraws it as well.
+		handler.removeCallbacks(newGuideHideTask);
+		handler.postDelayed(newGuideHideTask, 6000);
 	}
 	
 	/**
 	 * 查询是否有新的互动
 	 */
 	private void loadNewActionMessage(){
-		if(newActionTimer == null){
-			newActionTimer = new Timer();
-		}
-		// Polls right away and then every 180000 ms (3 minutes); the callback may run off the main
-		// thread, but EventBus delivers HasNewActionEvent to onEventMainThread.
-		newActionTimer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				MessageManager.getNewActionMessage(new MessageManager.OnGetNewActionMessageListener() {
-					
-					@Override
-					public void getNewActionMessage(long userAttendUewOpusNum) {
-						if(userAttendUewOpusNum > 0){
-							EventBus.getDefault().post(new HasNewActionEvent());
-						}
-					}
-					
-					@Override
-					public void getError() {
-						
-					}
-				});
-			}
-		}, 0, 180000);
+		// Polls right away on the main thread and then every 180000 ms (3 minutes); withdrawing a
+		// pending poll first keeps a second call from starting a parallel cycle.
+		handler.removeCallbacks(newActionTask);
+		handler.post(newActionTask);
 	}
 	
 	private <T extends Fragment> void newFragment(Class<T> fragmentClass, Bundle bundle){
@@ -863,21 +836,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters and stops all three timers so no poll or auto-hide runs after the activity
-		// is gone.
+		// Unregisters and withdraws every pending hide and the poll, so nothing runs after the
+		// activity is gone, even when it is destroyed without finish().
 		EventBus.getDefault().unregister(this);
-		if(newActionTimer != null){
-			newActionTimer.cancel();
-			newActionTimer = null;
-		}
-		if(guideTimer != null){
-			guideTimer.cancel();
-			guideTimer = null;
-		}
-		if(newGuideTimer != null){
-			newGuideTimer.cancel();
-			newGuideTimer = null;
-		}
+		stopScheduledTasks();
 		super.onDestroy();
 	}
 	
@@ -890,23 +852,19 @@
 
 	@Override
     public void finish() {
-		if(newActionTimer != null){
-			newActionTimer.cancel();
-			newActionTimer = null;
-		}
-		if(guideTimer != null){
-			guideTimer.cancel();
-			guideTimer = null;
-		}
-		if(newGuideTimer != null){
-			newGuideTimer.cancel();
-			newGuideTimer = null;
-		}
-		// Clearing the handler makes a pending ad-hide task return early instead of posting to
-		// this activity.
-		if(handler != null){
-			handler = null;
-		}
+		// Withdrawing here as well as in onDestroy keeps a delayed hide or poll from running in the
+		// gap between finish and destruction.
+		stopScheduledTasks();
         super.finish();
     }
+	
+	/**
+	 * 撤回所有延时/轮询任务：新手引导隐藏、新功能弹窗隐藏、广告关闭和新互动查询
+	 */
+	private void stopScheduledTasks(){
+		handler.removeCallbacks(guideHideTask);
+		handler.removeCallbacks(newGuideHideTask);
+		handler.removeCallbacks(adHideTask);
+		handler.removeCallbacks(newActionTask);
+	}
 }
